The course screen ties its view-dependent work to the wrong lifetime, and three things follow from it.

First, a language change that arrives while the fragment has no view crashes the language handler. The fragment is registered on the event bus from onCreate, but rootView only exists between onCreateView and onDestroyView.

Second, the scroll listener is never taken off the window's tree observer. Each new view of the fragment adds another one, and old ones keep posting offsets from dead views.

Third, the listener posts a ScrollEvent whenever anything in the window scrolls, even when the course list itself has not moved.

Scroll events should come only from real movement of the live list. Language changes should be handled safely at any point in the fragment's life.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. That span covers the whole fragment, not its view. The view hierarchy is built in onCreateView and stored in rootView, and nothing ever clears rootView.

onLanguageChange calls rootView.findViewById five times with no check. If a LanguageWrapper event is posted after onCreate but before onCreateView has run, rootView is still null and the handler throws a NullPointerException on the main thread. After the view has been torn down, for example when the fragment sits detached or on the back stack, the handler keeps writing titles into a hierarchy nobody will show again.

The scroll listener is the larger problem. scrollView.getViewTreeObserver() is called in onCreateView, before the view is attached. It returns a floating observer, and when the view is attached that observer's listeners are merged into the window's observer. From then on the listener belongs to the window. When the fragment's view is destroyed, nothing removes it.

Every later onCreateView adds another anonymous listener. Each one holds its own final scrollView reference to a view that no longer exists, and each one keeps posting ScrollEvent.instance with source 1. MainActivity keeps a single CourseFragment instance in a field, so the view can probably be created and destroyed several times over one activity's life, and these stale listeners accumulate.

There is a second, quieter fault in the same listener. OnScrollChangedListener on a tree observer is not specific to one view: it fires whenever any view in the window scrolls. So scrolling some other list in the same window also makes this fragment post a ScrollEvent. That event carries this scroll view's unchanged offset, and a receiver that tracks the most recent event can be thrown back to the course list's position even though the course list did not move.

Take a concrete case. The course list rests at scrollY 300. Another scrolling view in the window moves, and the listener posts offset -300 with source 1, even though nothing here moved. After the course view has been destroyed and recreated once, two listeners exist. One scroll of the new list to 120 posts -120 from the live view. The stale one posts whatever its dead view last held, say -300, and whichever arrives last wins.

Under the new code, the window scroll with the list resting at 300 posts nothing, because the position equals the last posted one. The scroll to 120 posts exactly one event with offset -120, since the old listener was removed in onDestroyView.

For the filter, I keep the last posted scrollY in a field. I reset it to the fresh scroll view's position when the view is created. The listener returns early when getScrollY() has not changed, and otherwise updates the field and posts as before, with offset still the negated position and source still 1. This keeps the existing contract that receivers read the shared instance on arrival. I considered replacing the observer with a ScrollView subclass overriding onScrollChanged. That would require changing the layout and the cast, and the root must stay a ScrollView as the field comment says. A position comparison inside the existing listener is the smallest change that makes "posts whenever its scroll view moves" literally true.

For the leak, the listener becomes a field instead of an anonymous argument, so it can be handed back to removeOnScrollChangedListener. A new onDestroyView does the removal. At that point the fragment's view is still attached, so rootView.getViewTreeObserver() returns the window's observer, which is where the listener actually lives. I check isAlive() before removing, because calling into a dead observer throws. I then null the listener field and rootView.

I deliberately do not move registration to onCreateView/onDestroyView. The onCreate comment documents the bus lifetime as the whole fragment, and some event might rely on that. The language handler instead tolerates a missing view.

I leave asbItem and the other item fields alone. The posted sizing runnables read those fields when they run, and nulling them in onDestroyView could turn a late runnable into a crash.

The language handler now returns immediately when rootView is null. That loses nothing: the next onCreateView inflates fragment_course again, and the titles come out of the string resources in the current language. The class comment describes rootView's lifetime, so it is updated to say it is cleared in onDestroyView and that the handler skips work without a view.

A test should pin down three things. First, posting a LanguageWrapper after onCreate but before a view exists does not throw. Second, after the view is destroyed and recreated, a single scroll produces exactly one ScrollEvent. Third, dispatching scroll-changed on the window's observer without moving the course list produces no ScrollEvent, while moving it to 120 produces one with offset -120 and source 1.

@@ -2,8 +2,8 @@
  * Shows the workout course cards, sizes each card after layout, and opens the matching plan when a
  * card's cover is tapped. The fragment stays on the default EventBus from onCreate to onDestroy.
  * While registered, it retitles the cards on LanguageWrapper events and posts a shared ScrollEvent
- * whenever its scroll view moves. rootView is set in onCreateView and read again later by the
- * language handler.
+ * whenever its scroll view moves. rootView is set in onCreateView and cleared in onDestroyView,
+ * and the language handler skips the titles while the fragment has no view.
  */
 package slim.women.fitness.workout;
 
@@ -41,6 +41,13 @@
     private View buttItem;
     private View warmupItem;
     private View myWorkoutItem;
+    /**
+     * Once the view is attached this listener sits on the window's ViewTreeObserver and would
+     * outlive the view, so it is kept here to be removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /** Scroll position of the current scroll view at the last post. */
+    private int lastScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,26 @@
         rootView.findViewById(R.id.course_warmup_item_cover).setOnClickListener(this);
         //SCROLL
         final ScrollView scrollView = (ScrollView) rootView;
-        // Fires on every scroll change and reuses one ScrollEvent instance, so receivers should
-        // read its fields when it arrives rather than keep the object. offset is the negated
-        // scroll position, so 300 px scrolled down gives -300, and source is always 1 from here.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The observer reports scrolls of any view in the window, so an event is posted only when
+        // this scroll view's own position differs from the last posted one. It reuses one
+        // ScrollEvent instance, so receivers should read its fields when it arrives rather than
+        // keep the object. offset is the negated scroll position, so 300 px scrolled down gives
+        // -300, and source is always 1 from here.
+        lastScrollY = scrollView.getScrollY();
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                ScrollEvent.instance.offset = -scrollView.getScrollY();
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                ScrollEvent.instance.offset = -scrollY;
                 ScrollEvent.instance.source = 1;
                 EventBus.getDefault().post(ScrollEvent.instance);
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Each card keeps a 1025:441 aspect ratio
         asbItem.post(new Runnable() {
@@ -150,6 +166,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the window's observer, where the scroll
+        // listener was merged when the view was attached.
+        if (scrollListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
@@ -159,10 +190,14 @@
 
     /**
      * Runs on the main thread because it touches views. Each of the five titles is set again from
-     * its string resource, so the text is looked up anew after the change.
+     * its string resource, so the text is looked up anew after the change. Without a view there is
+     * nothing to retitle, and the next onCreateView inflates the titles in the current language.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageWrapper wrapper){
+        if (rootView == null) {
+            return;
+        }
         ((TextView)rootView.findViewById(R.id.course_abs_title)).setText(R.string.special_abs_title);
         ((TextView)rootView.findViewById(R.id.course_leg_title)).setText(R.string.special_leg_title);
         ((TextView)rootView.findViewById(R.id.course_core_title)).setText(R.string.special_core_title);
